The company background on the info screen looks different depending on where the picture comes from. A cached picture is cropped to a fixed 800x1200, a downloaded one is not cropped at all, and both are then stretched over the screen, so logos and faces look squashed. If the download fails too, the splash picture meant as a fallback never appears.

The background should fill the screen undistorted and look the same on first and later visits, with the splash picture shown when nothing can be loaded. Loading should stop when the screen closes. It may start only once the screen is laid out.

The background is loaded in two steps. The first Picasso request is restricted to the cache with NetworkPolicy.OFFLINE, resized to 800x1200 and center-cropped. If that errors, a second request inside the first one's onError fetches the same picture with no resize and no crop. Both put their result into an ImageView that never joins the layout, and onSuccess copies its drawable onto layoutActivityInfo as a background.

The distortion comes from that last step. A bitmap drawable used as a view background is stretched to the view's bounds by default, with no regard for its proportions. The center crop protects proportions only up to 800x1200, a 2:3 shape, and a phone screen is usually much taller than that. The downloaded picture doesn't even get that much, because its whole original shape is pulled onto the root layout.

Take a square 1600x1600 picture and a root layout of 1080x2160. From the cache, it is scaled to 1200x1200 and cropped to 800x1200. Stretching that to the layout multiplies width by 1.35 and height by 1.8, so a circle comes out a third taller than it is wide. From the network, the full square is stretched by 0.675 across and 1.35 down, so the same circle comes out twice as tall as wide. One picture, two different wrong results, and which one a user sees depends only on whether the cache already has it.

With the crop taken from the root layout's own size, both sources give the same thing. The square is scaled by 1.35 to 2160x2160, its middle 1080 columns are kept, and the resulting 1080x2160 bitmap is drawn at one to one. The circle stays a circle. The cost is losing the sides of the picture, which is what a center crop means and what the cached path already does to a lesser degree.

The fallback is a separate fault in the same code. The second request names R.drawable.splash_screen as its error drawable, and Picasso does set it on the target ImageView before calling onError. But that ImageView is not on screen, and the onError handler only writes a verbose log. With an empty cache and no connection, the splash picture is loaded and then thrown away. Copying the drawable to the root layout in that handler, as onSuccess does, is enough. I keep the log line and its text.

The two requests differ in only two respects once the size is shared: the cache attempt has the offline policy, the network attempt has the error drawable. So I want one method, requestBackgroundImage, with a cacheOnly flag, instead of nested callbacks that each spell out the whole chain. That duplication is how the resize came to be present in one request and absent from the other. On failure with cacheOnly true, it calls itself with false; on failure with false, it shows the splash picture. It can't loop, since the second call never starts a third.

The harder question is when the size is known. checkDeviceRegistration runs from onCreate, when the root layout has no width or height yet, and Picasso refuses a center crop without positive dimensions. Simply reading getWidth there would crash. I considered the display metrics, which are available at once, but they describe the display and not the layout, so system bars would bring back a small stretch.

Posting a Runnable to the layout is another option. It normally runs after the first layout pass, but a window stopped before that pass could leave it running with a zero size. A pre-draw listener is safer: it is called only when a frame is about to be drawn, and I can leave it registered until both dimensions are above zero. It then removes itself and always returns true, so it never holds back a frame. Picasso's own fit() waits for a size in a similar way, but it measures the target ImageView, and ours is never laid out.

I also thought about putting the ImageView into the root layout behind everything else and letting its scale type do the cropping. That would change the view tree and depend on the root's padding and child order, which I would have to check in the layout resource. Keeping the picture as a background leaves the other views alone. Keeping the ImageView as the receiver also keeps the drawable Picasso builds, with its usual fade-in.

The receiver has to move to a field, imgBackground, because two methods and the teardown now use it. That makes it easy to cancel in onDestroy: Picasso.cancelRequest drops the pending request and its callback, so a slow download no longer finishes into a closed screen or starts the network attempt after it. The field is null when no picture is configured or when the screen closes before its first frame, and cancelRequest rejects null, so the check there is needed. The comment on context names the method that creates the ImageView, and it has to be reworded since the creation moves.

Timing shifts slightly. The request now starts just before the first drawn frame instead of during onCreate. A picture already in Picasso's memory cache is delivered synchronously from that call, so it can still be in place for the first frame. Anything read from disk or fetched arrives later, as it does today. Rotation should be fine too, as long as the activity is recreated by default, which I would confirm in the manifest: the old instance cancels and the new one measures itself again.

Caching works out well. Picasso's disk cache probably holds the picture as it was downloaded, so existing installs need no fresh download for the new crop. In memory, the resize and crop are part of the key, so the network result is now found by the next cache-only request at the same layout size, where previously the unresized bitmap sat under a different key. Memory use is bounded by the screen: 1080x2160 at four bytes per pixel is about 9.3 MB, more than the 3.8 MB of an 800x1200 bitmap, but no longer dependent on however large the uploaded picture is.

The rest of checkDeviceRegistration keeps its behaviour. A missing picture still means no request at all, a SQLException is still reported through Utils.errorShows, and the status bar color is untouched. The login screen opens this one with an Intent naming the class, and nothing about that changes.

A test should pin the outcomes, not the call chain. With a square source picture and a tall root layout, the background bitmap should have the layout's exact width and height, both when served from cache and when fetched after a cache miss. With both attempts failing, the root background should be the splash drawable. Destroying the activity while a request is pending should leave the background as it was and start no second request. A zero-sized first pass should issue nothing until a later pass gives a real size.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,13 +35,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.sql.SQLException;
 
 public class InfoActivity extends Activity {
     protected static final String TAG = "InfoActivity";
     /**
-     * Held so the ImageView created inside checkDeviceRegistration can be built with this activity
+     * Held so the ImageView receiving the background image can be built with this activity
      * as its Context.
      */
     Context context = this;
@@ -49,6 +51,11 @@
     private View viewLogin;
     private TableLayout tableFooterLogo;
     private RelativeLayout layoutActivityInfo;
+    /**
+     * Receives the company background image from Picasso and is never added to the layout. It stays
+     * null until the root layout has a size and an image is requested.
+     */
+    private ImageView imgBackground;
     /**
      * The elapsedRealtime of the last privacy-policy tap that was accepted. It starts at zero, so
      * the first tap passes once the device has been up for more than a second.
@@ -74,6 +81,16 @@
         checkDeviceRegistration();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending image request together with its callback, so nothing is loaded for a
+        // closed screen. Picasso rejects a null view here.
+        if (imgBackground != null) {
+            Picasso.get().cancelRequest(imgBackground);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The version label is the nickname string, a newline, then the version name. Debuggable
      * builds append the version code in parentheses, so version "1.2" with code 34 shows the
@@ -146,47 +163,8 @@
                     window.setStatusBarColor(ColorUtil.darken(applicationColor, 0.5));
                 }
 
-                // The first Picasso request reads only from cache (NetworkPolicy.OFFLINE), resized
-                // to 800x1200 and center-cropped. If that fails, a second request with neither the
-                // offline policy nor the resize fetches the image, with splash_screen as its error
-                // drawable.
                 if (registeredDevice.getApplicationDevice().getCompanyBackgroundImage() != null) {
-                    // This ImageView is never added to the layout. It only receives the loaded
-                    // drawable, which each onSuccess copies onto the root layout's background.
-                    ImageView img = new ImageView(context);
-                    Picasso.get()
-                            .load(registeredDevice.getApplicationDevice().getCompanyBackgroundImage())
-                            .resize(800, 1200)
-                            .centerCrop()
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(img, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    layoutActivityInfo.setBackgroundDrawable(img.getDrawable());
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    //Try again online if cache failed
-                                    Picasso.get()
-                                            .load(registeredDevice.getApplicationDevice().getCompanyBackgroundImage())
-                                            .error(R.drawable.splash_screen)
-                                            .into(img, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    layoutActivityInfo.setBackgroundDrawable(img.getDrawable());
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    // When the network request also fails, only a
-                                                    // verbose log is written and the root layout keeps
-                                                    // its own background.
-                                                    MivirioLog.v("Picasso", "Could not fetch image");
-                                                }
-                                            });
-                                }
-                            });
+                    loadBackgroundWhenLaidOut(registeredDevice);
                 }
             }
         } catch (SQLException e) {
@@ -194,4 +172,60 @@
             Utils.errorShows(e);
         }
     }
+
+    /**
+     * The image is cropped to the size of the root layout, which is still zero while onCreate
+     * runs. The request therefore waits for the first frame in which the layout has a real size.
+     */
+    private void loadBackgroundWhenLaidOut(final RegisteredDevice registeredDevice) {
+        layoutActivityInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutActivityInfo.getWidth() > 0 && layoutActivityInfo.getHeight() > 0) {
+                    layoutActivityInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    imgBackground = new ImageView(context);
+                    requestBackgroundImage(registeredDevice, true);
+                }
+                // Returning false would cancel the frame that is about to be drawn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the company background image, center-cropped to the root layout so that it is not
+     * stretched when used as the background. With cacheOnly the network is left out, and a failure
+     * leads to a second request that may use it. When that one fails too, splash_screen becomes
+     * the background.
+     */
+    private void requestBackgroundImage(final RegisteredDevice registeredDevice, final boolean cacheOnly) {
+        RequestCreator request = Picasso.get()
+                .load(registeredDevice.getApplicationDevice().getCompanyBackgroundImage())
+                .resize(layoutActivityInfo.getWidth(), layoutActivityInfo.getHeight())
+                .centerCrop();
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        } else {
+            request.error(R.drawable.splash_screen);
+        }
+
+        request.into(imgBackground, new Callback() {
+            @Override
+            public void onSuccess() {
+                layoutActivityInfo.setBackgroundDrawable(imgBackground.getDrawable());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (cacheOnly) {
+                    //Try again online if cache failed
+                    requestBackgroundImage(registeredDevice, false);
+                    return;
+                }
+                MivirioLog.v("Picasso", "Could not fetch image");
+                // Picasso has already put the error drawable into the ImageView.
+                layoutActivityInfo.setBackgroundDrawable(imgBackground.getDrawable());
+            }
+        });
+    }
 }
